Saving a download with the bottom strip cut off only works for image formats that the platform can decode region by region. A GIF, for instance, fails to save in this mode even though the platform can display it. Cropped saving should also accept such images, for both file and Uri targets, and still fail as it does now when the content is no image at all.

Both crop branches open the downloaded bytes with BitmapRegionDecoder.newInstance, take the width and the height minus 20, and decode that rectangle. The region decoder reads only a few formats, chiefly JPEG and PNG, and throws IOException for anything else. The comment in the file branch says that this exception is converted by the catch below, so a valid GIF ends up treated like a broken download. BitmapFactory, from the same platform package, does read GIF, so the limit comes from the choice of decoder and not from the platform.

I keep the region decoder as the first choice, because it avoids holding the strip that is thrown away and gives today's result for every image it already handles. Only when it throws IOException do I decode the whole image with BitmapFactory.decodeByteArray and cut the strip with Bitmap.createBitmap. Using BitmapFactory for everything would be shorter, but it would put the full image plus a cropped copy in memory for every large photo. The two branches repeat the same decoding steps, so the fallback belongs in one shared helper, with the strip height as a named constant, and not in two copies that could drift apart.

Take a GIF of 300 by 200. Today newInstance throws and no bitmap is produced. With the fallback, the whole image is decoded and the result is 300 by 180, ready for the same compress step. A JPEG of 300 by 200 gives the rectangle 0, 0, 300, 180 before and after. For bytes that are plain text, the region decoder throws, decodeByteArray returns null, the helper returns null, and the existing null check raises the same "Error decoding bitmap region" IOException inside the same try, so the failure still takes the existing path.

Short images need care. A GIF of 20 rows or fewer has nothing left after the cut, and createBitmap would throw IllegalArgumentException for a height of zero or less. Today such a file fails with IOException, so the helper returns null there and the failure keeps its kind. I leave short images that the region decoder does open as they are; that is a separate question. An animated GIF is saved as a single still picture, which is all a JPEG can hold, and transparency is lost just as it already is for a PNG.

The signatures stay the same. The copy tasks and the save task use the two-argument overloads, which probably leave cropping off, so they should notice nothing. The comment about the IOException conversion has to go, since that exception no longer reaches the catch directly. Tests on a device or emulator should pin down a GIF of 200 rows giving 180 rows for both targets, a GIF of exactly 20 rows and a text body still failing as now, and a JPEG keeping its present dimensions. One case should use a non-zero offset, because the fallback must read the same slice.

@@ -9,6 +9,7 @@
 package mobi.garlavel.util.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -45,6 +46,24 @@
 		return new HttpCallOptions<>(new SaveUriProcessor(filesManipulator, name, cropImage));
 	}
 
+    private static final int CROPPED_ROWS = 20;
+
+    // Returns the image without its bottom CROPPED_ROWS rows, or null when it cannot be decoded.
+    private static Bitmap decodeCropped(byte[] content, int offset, int length) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(content, offset, length, false);
+            final int height = decoder.getHeight() - CROPPED_ROWS;
+            return decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), height), null);
+        } catch (IOException ignored) {
+            // Formats such as GIF have no region decoder, so decode the whole image and cut it.
+            final Bitmap whole = BitmapFactory.decodeByteArray(content, offset, length);
+            if (whole == null || whole.getHeight() <= CROPPED_ROWS) {
+                return null;
+            }
+            return Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight() - CROPPED_ROWS);
+        }
+    }
+
     private static class SaveFileProcessor extends BytesResponseProcessor<File> {
 
         private final String fileName;
@@ -69,14 +88,7 @@
                 BufferedOutputStream outputStream = null;
 
                 try {
-                    // BitmapRegionDecoder decodes only the requested region and throws IOException
-                    // for bytes it cannot read as an image, which the catch below converts.
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(content, offset, length, false);
-                    final int width = decoder.getWidth();
-                    // cut off the bottom 20 pixels
-                    final int height = decoder.getHeight() - 20;
-                    Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, width, height), null);
-                    // decodeRegion returns null when the region cannot be decoded.
+                    Bitmap bitmap = decodeCropped(content, offset, length);
                     if (bitmap == null) {
                         throw new IOException("Error decoding bitmap region");
                     }
@@ -133,11 +145,7 @@
             Uri uri;
             if (cropImage) {
                 try {
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(content, offset, length, false);
-                    final int width = decoder.getWidth();
-                    // cut off the bottom 20 pixels
-                    final int height = decoder.getHeight() - 20;
-                    final Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, width, height), null);
+                    final Bitmap bitmap = decodeCropped(content, offset, length);
                     if (bitmap == null) {
                         throw new IOException("Error decoding bitmap region");
                     }
